Pressing decrease at X1 or increase at X5 still calls `SdkUtils.setPluginLevel` with the same level and redraws the panel, even though nothing changed. Presses at a limit should have no effect at all, so the plugin is not told to apply a level it already has.

Both step handlers move `MultiplierState.multiplier` first and only then clamp it. At the lower limit, decrease turns 1 into 0, resets it to 1 and calls `SdkUtils.setPluginLevel(getContext(), 1)`. At the upper limit, increase turns 5 into 6, resets it to 5 and sends 5. The comments even describe this as "1 is sent again" and "still sends 5". Each press at a limit pushes an unchanged level to the plugin. Whatever the plugin does when it applies a level (re-initialising, resetting timers and so on) then happens for no reason.

The direct fix is to leave each handler early when the value already sits on its limit: 1 for decrease and 5 for decrease's counterpart, increase. I use equality checks against the literals instead of a typed local holding the next value. That way the code keeps working whatever numeric type `multiplier` is declared with, and the step-then-clamp logic below stays as it is. I keep the existing clamps for a second reason. `MultiplierState` is shared static state, so it could probably hold a value outside 1 to 5 set by other code. A press should still pull such a value back into range and send it, and only a truly unchanged value should be skipped.

Examples: increase at 4 gives 5 and sends 5, before and after the change. Increase at 5 now returns at once, with no `setPluginLevel` call and no `refreshViews`. Before, it sent 5. Decrease at 1 now does nothing, where it used to send 1. A stray value of 0 still steps to -1, is clamped to 1 and is sent, which is a real change. A value of 7 on increase becomes 5 and is sent. The disabled check runs first, so a disabled panel is still inert.

The toggle handler is a different case. It does change `enabled`, so its call to send level 1 stays. A test should press increase at 5 and decrease at 1 and assert that `setPluginLevel` is never called. It should also assert that a 4→5 press still sends exactly one call. The clamp comments have to be rewritten, because they currently describe re-sending at the limit.

@@ -67,9 +67,13 @@
                 if (!MultiplierState.enabled) {
                     return;
                 }
+                // Already at the floor: the value would not change, so nothing is sent or redrawn.
+                if (MultiplierState.multiplier == 1) {
+                    return;
+                }
                 --MultiplierState.multiplier;
-                // Clamped at the bottom: pressing decrease at 1 goes to 0, is reset to 1, and 1 is
-                // sent again.
+                // Clamped at the bottom for a value that was already below 1, such as 0, which
+                // is raised to 1 and sent.
                 if (MultiplierState.multiplier < 1) {
                     MultiplierState.multiplier = 1;
                 }
@@ -84,9 +88,13 @@
                 if (!MultiplierState.enabled) {
                     return;
                 }
+                // Already at the ceiling: the value would not change, so nothing is sent or redrawn.
+                if (MultiplierState.multiplier == 5) {
+                    return;
+                }
                 ++MultiplierState.multiplier;
-                // Clamped at the top: 4 becomes 5, and a further press goes to 6, is reset to 5,
-                // and still sends 5 to setPluginLevel.
+                // Clamped at the top: 4 becomes 5, and a value that was already above 5, such as
+                // 7, is lowered to 5 and sent.
                 if (MultiplierState.multiplier > 5) {
                     MultiplierState.multiplier = 5;
                 }
